Huawei push registration gives up after one attempt. If the token request throws or returns an empty token once, for example while HMS Core is still starting or the network is briefly down, the app gets a failed registration message and never gets a token until something calls register again. Registration should retry a few times with growing pauses and report failure only when every attempt has failed. Also, once unRegister is called, or register is called again, an older registration still waiting to retry must stop and must not dispatch its result.

Today register stores the context, starts a thread and returns SUCCESS at once. Inside the thread it reads config.hwAppID, calls HmsInstanceId.getInstance(context).getToken(appId, "HCM") exactly once, and hands the outcome to sendRegTokenToServer. A non-empty token becomes a SUCCESS message. An empty token becomes OBTAIN_PUSH_ID_FAILS with "token is null". An ApiException is logged and becomes OBTAIN_PUSH_ID_FAILS with the exception's message. Whatever happens on that first call is final.

That is fragile for this client's one job. getToken is a blocking call into HMS Core. It can fail for reasons that clear up a moment later: the service is still binding, the device has just come online, or the token is not ready yet so an empty string comes back. Nothing in this class tries again. The only way to get a token after such a failure is for some outer code to call register again, and it has no hint that waiting briefly would help. Since the manager builds this client straight from config, the client itself is the natural place to absorb short failures.

I want a bounded retry inside the registration thread. A MAX_TOKEN_ATTEMPTS constant of 3 limits the total number of requests. A RETRY_BASE_DELAY_MS of 2000 sets the pause before the second request, and the pause doubles before each further one. The loop keeps the last outcome: the token, which may be empty, and "token is null" for an empty result, or null and e.getMessage() for an exception. It dispatches success as soon as a request returns a non-empty token. Only after the last attempt fails does it dispatch one failure, built from the last outcome. The failure message keeps the same error code, token argument and text it has today, so receivers need no change. It simply arrives later and only once.

I considered retrying only on ApiException and treating an empty token as final. The empty token is exactly the case where HMS says "not yet", so I retry both. I also considered telling retryable status codes apart from permanent ones. This class never looks at a status code today, and I do not want to build in a list of codes here. With three attempts and at most 6 seconds of waiting, a permanent configuration error costs little before it is reported.

Retrying brings a new hazard. A registration thread can now stay alive for several seconds. If unRegister runs during that time, the old thread would wake up, fetch a token and dispatch a SUCCESS registration after the app has asked to unregister. The same happens if register is called twice: two threads would race, and both could dispatch. To prevent this I add an AtomicInteger registerGeneration. register takes a fresh value with incrementAndGet before starting its thread, and unRegister also increments it. The thread checks isCurrentRegistration(generation) before each request and again before any dispatch. If it has been superseded, it returns quietly. I prefer this to keeping a Thread reference and interrupting it. Interrupting does not reliably cut short the HMS call, and a counter also covers the case where the superseded thread is in the middle of a request rather than asleep.

The wait lives in a small helper, waitBeforeRetry(attempt). It computes RETRY_BASE_DELAY_MS << (attempt - 1), logs a warning naming the attempt and the delay, and sleeps. If the sleep is interrupted it restores the interrupt flag and returns false. The loop then stops making requests and falls through to report the last failure, so the caller still hears something. Nothing in this class interrupts the thread, but being careful with InterruptedException costs nothing.

Example one: the first getToken throws an ApiException and the second returns "abc". The present code dispatches one OBTAIN_PUSH_ID_FAILS message with the exception text, and no token ever arrives. With the new code the thread logs the failure, sleeps 2000 ms, retries, and dispatches a single SUCCESS message with commandResult "abc". The failure is never reported because it was only a passing one.

Example two: every call returns an empty string. Today one failure goes out at once with token "" and "token is null". With the new code the thread makes three requests, sleeping 2000 ms after the first and 4000 ms after the second. It then dispatches one failure with the same "" token and the same "token is null" text. If the last attempt threw instead, the failure carries null and that exception's message, as the present catch block does.

Some behaviour stays as it is. If config is null, the thread still ends without dispatching, and I keep that comment. register still returns SUCCESS immediately. unRegister still deletes the token on its own thread, reads the app id from meta-data under "com.huawei.hms.appid", and only logs the outcome. Its one new duty is bumping the generation before starting. One small window remains: a thread can pass its final check just before unRegister increments the counter, and then dispatch. Closing that fully would need a lock around the dispatch, and the window is far smaller than today's, where nothing is checked.

The class header comment describes register as making one request and unRegister as deleting the token and only logging the result. The first statement becomes false, so I rewrite that paragraph to mention the retries, the growing delay, the single final failure and the cancellation. The comments inside run() that explain how an empty token and an ApiException are reported also have to move into the loop, worded for the last attempt.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The public surface is untouched: the constructor, register, unRegister and getType keep their signatures. The manager's new HuaWeiPushClient(config) call compiles and behaves the same apart from the retry timing.

A test with a mocked HmsInstanceId should cover these cases. A first-call exception followed by success gives exactly one SUCCESS dispatch. Three empty tokens give exactly one failure with "token is null", and only after all three requests. Calling unRegister while the thread waits before its second attempt gives no dispatch at all. Two back-to-back register calls give dispatches only from the second. A test with a short base delay keeps the suite fast, though the constant is private, so the test would probably rely on timing tolerances or a test hook added later.

@@ -1,9 +1,12 @@
 /*
  * Fetches a Huawei push token on a background thread and reports it as a registration message
  * through the broadcast dispatcher. register stores the context, starts a thread and returns
- * SUCCESS immediately. The thread reads the app id from config, requests the token for scope HCM,
- * and passes the outcome to sendRegTokenToServer, which dispatches a HUAWEI message. unRegister
- * deletes the token on another thread and only logs the result.
+ * SUCCESS immediately. The thread reads the app id from config and requests the token for scope
+ * HCM up to MAX_TOKEN_ATTEMPTS times, waiting longer before each retry. The first non-empty token
+ * is passed to sendRegTokenToServer, which dispatches a HUAWEI message; if every attempt fails, a
+ * single failure built from the last attempt is dispatched. A later register or unRegister call
+ * supersedes a running registration, which then stops without dispatching. unRegister deletes
+ * the token on another thread and only logs the result.
  */
 package im.zego.zpns.internal.client;
 
@@ -22,9 +25,21 @@
 import im.zego.zpns.util.ZPNsConfig;
 import im.zego.zpns.util.ZPNsUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HuaWeiPushClient extends PushClient {
 
+    // Total number of token requests made by one register call before a failure is reported.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Delay before the second request; it doubles before each further request.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Context context = null;
+
+    // Bumped by every register and unRegister call, so that an older registration thread can tell
+    // it has been superseded and must neither retry nor dispatch.
+    private final AtomicInteger registerGeneration = new AtomicInteger(0);
 
     public HuaWeiPushClient(ZPNsConfig config) {
         super(config);
@@ -33,33 +48,52 @@
     @Override
     public ZPNsErrorCode register(final Context context) {
         this.context = context;
+        final int generation = registerGeneration.incrementAndGet();
 
         // The token request runs on a new thread, so the caller is not held while it completes.
         new Thread() {
             @Override
             public void run() {
-                try {
+                // With no config the thread ends and no message is dispatched.
+                if (config == null) {
+                    return;
+                }
 
-                    // With no config the thread ends and no message is dispatched.
-                    if (config == null) {
+                String appId = config.hwAppID;
+                String token = null;
+                String failureMsg = "";
+
+                for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                    if (!isCurrentRegistration(generation)) {
                         return;
                     }
+                    try {
+                        token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                        if (!TextUtils.isEmpty(token)) {
+                            if (isCurrentRegistration(generation)) {
+                                sendRegTokenToServer(token, true, "");
+                            }
+                            return;
+                        }
+                        // An empty or null token counts as a failed attempt with the text
+                        // "token is null".
+                        failureMsg = "token is null";
+                    } catch (ApiException e) {
+                        Log.e("HmsMessageService", "get token failed, " + e);
+                        // An ApiException counts as a failed attempt whose message is the
+                        // exception's message.
+                        token = null;
+                        failureMsg = e.getMessage();
+                    }
 
-                    String appId = config.hwAppID;
+                    if (attempt < MAX_TOKEN_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
 
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    // An empty or null token is reported as OBTAIN_PUSH_ID_FAILS with the text
-                    // "token is null".
-                    if (!TextUtils.isEmpty(token)) {
-                        sendRegTokenToServer(token, true, "");
-                    } else {
-                        sendRegTokenToServer(token, false, "token is null");
-                    }
-                } catch (ApiException e) {
-                    Log.e("HmsMessageService", "get token failed, " + e);
-                    // An ApiException is logged and dispatched as a failure whose message is the
-                    // exception's message.
-                    sendRegTokenToServer(null, false, e.getMessage());
+                // Every attempt failed: report OBTAIN_PUSH_ID_FAILS with the last attempt's outcome.
+                if (isCurrentRegistration(generation)) {
+                    sendRegTokenToServer(token, false, failureMsg);
                 }
             }
         }.start();
@@ -78,8 +112,28 @@
     }
 
 
+    private boolean isCurrentRegistration(int generation) {
+        return registerGeneration.get() == generation;
+    }
+
+    // Sleeps before the request that follows the given attempt. Returns false if the thread was
+    // interrupted, in which case no further request is made.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w("HmsMessageService", "get token attempt " + attempt + " failed, retrying in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public ZPNsErrorCode unRegister(final Context context) {
+        // Supersede any registration still retrying, so it does not dispatch after unregistering.
+        registerGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
